The controller reports duration and current position only as raw numbers. Anyone showing a progress bar or a countdown has to work out the share played and the time left, and has to watch for a duration of 0 or a position past the end. The controller should report the played fraction, kept between 0 and 1, and the time remaining, never below 0. Both should read 0 when there is no timeline, just like duration and position do today.

Right now `getDuration` and `getCurrentTime` pass straight through to the optional `videoController` timeline and return 0 when it is null. That is all the class offers about position. A caller who wants to know how far along the video is has to divide one value by the other. When the timeline has not learned the duration yet, `getDuration` gives 0. A current time of 0 divided by that gives NaN, and any positive current time gives Infinity. A position a little past the end gives a fraction above 1 and a negative time left. Every caller has to repeat the same guarding, and it belongs with the class that already owns the timeline.

I'll add two public methods next to the existing getters: one for progress and one for remaining time. They are not overrides, so the base contract and existing callers stay as they are. Nothing else in the class changes. The event path under `lock` and the playback controls that throw `RemoteException` have nothing to do with position. I could have callers build on `getDuration()` and `getCurrentTime()`, but each getter checks the timeline separately. Going to `videoController` directly, after a single null check, is cleaner, and it matches the "reads 0 without a timeline" rule the getters already follow.

For progress, I treat any duration that is not strictly greater than 0 as unknown and return 0. Writing the test as `!(duration > 0)` also catches a NaN duration. After dividing, I return 0 for any result that is not above 0. That covers a negative position and NaN. Then I cap the value at 1. I avoid `Math.max`/`Math.min` for the low bound because they would let NaN through. Remaining time is duration minus current, floored at 0 by the same kind of comparison, so NaN also collapses to 0. I keep the units the same as the timeline's and do not claim any particular unit.

Some examples. With a duration of 40 and a current time of 10, a caller dividing today gets 0.25 and 30 left. The new methods give the same: `getProgress()` returns 0.25 and `getRemainingTime()` returns 30. With a duration of 0 and a current time of 0, hand division today gives NaN. The new progress is 0 and the remaining time is 0. With a duration of 40 and a current time of 42, hand division gives 1.05 and −2 left. The new methods give 1 and 0.

The file header says the class reads duration and position from an optional timeline. I'll extend that sentence to mention the derived values so it stays accurate. Tests should cover a null timeline (both methods return 0), a zero duration, a normal midpoint, a position past the end (progress 1, remaining 0), and a negative position (progress 0, remaining equal to the full duration plus that overshoot).

@@ -1,6 +1,7 @@
 /*
  * Video controller that passes events to and from an optional delegate and reads duration and
- * position from an optional timeline. Calls to the delegate run under one private lock, so
+ * position from an optional timeline, deriving from them the share played and the time left.
+ * Calls to the delegate run under one private lock, so
  * delivering and fetching events never overlap. Every playback control throws RemoteException.
  */
 package unnamed;
@@ -46,6 +47,39 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the share of the video already played, from 0 to 1. Reads 0 without a timeline or
+     * while the duration is not yet known (0 or less).
+     */
+    public final float getProgress() {
+        if (videoController == null) {
+            return 0;
+        }
+
+        float duration = videoController.getDuration();
+        if (!(duration > 0)) {
+            return 0;
+        }
+
+        float progress = videoController.getCurrentTime() / duration;
+        if (!(progress > 0)) {
+            return 0;
+        }
+        return Math.min(1f, progress);
+    }
+
+    /**
+     * Returns the time left until the end of the video, never below 0. Reads 0 without a timeline.
+     */
+    public final float getRemainingTime() {
+        if (videoController == null) {
+            return 0;
+        }
+
+        float remaining = videoController.getDuration() - videoController.getCurrentTime();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
